When someone reaches the code step of the email screen, goes back to check their password, and continues again with the same address, a second verification code is sent at once, even though the resend button on that step is still counting down. The first code may stop working, and the 60-second wait no longer limits how often mail goes out. Continuing with an unchanged email during the countdown should return to the code step, with the remaining time still shown and no new code sent. A different email, or a finished countdown, should send a code as it does today.

Both modes of the screen end up in the same place: after checkEmail or submitPassword succeeds, sendVerificationCode(true) runs. That method checks registerPresenter, takes the current email and goes on to request a code. It never looks at counting. The resend tap is held back while the countdown runs, as the comment on counting says, but the first-step route is not. When the send succeeds, onCodeSent also restarts the 60-second window.

The cause is that firstSend says only that the call comes from step one, not that no code has gone out yet. Someone who returns to step one and continues again looks the same as someone arriving for the first time. I expect a back press on step two to lead to step one while the timer keeps running. That handling is in onBackPressed, which calls switchStep(1) when the next button is gone and does not touch the countdown.

Blocking on counting alone would be wrong. If the user goes back because the address has a typo, the corrected address needs its own code straight away, countdown or not. So I need to remember which address the last successful send went to and compare it with the stored email. I record it in onCodeSent rather than when the request starts, because a failed send must not count as a delivered code. I also pass the address captured with the request instead of rereading email at that point, since a resend may still be in flight when the user continues with another address.

Take a@example.com with 42 seconds left. Today, continuing again requests a second code, and its success sets the countdown back to 60s. With the change, counting is true and the addresses match, so resetLoadingState runs, step two opens, and no request or countdown restart happens. If the address becomes b@example.com in the same window, the comparison fails, a code goes to the new address, and the countdown starts afresh on success. If the countdown for a@example.com has already finished, counting is false and a new code is sent, as now.

I put the check in sendVerificationCode rather than in the next-button handler. Both modes pass through it, and by then the email check or the password call has already finished. Those calls should still happen: the user may have gone back precisely to change the password, and in set-password mode that new value has to reach submitPassword. I assume setting the password again does not invalidate a code already sent. That is server behaviour and is worth confirming.

The work that opens step two currently sits inside onCodeSent, next to startCountdown. Calling onCodeSent for a reused code would be simplest, but it would reset the remaining time and present an old code as freshly sent. I therefore move the screen work into its own method and leave the countdown restart to real sends. Its contents stay the same: the description with the email, a cleared error state, an empty code field, focus and the keyboard. A partly typed code is still cleared on return, as it is now, and the user can type it again from the same message.

The remembered address needs no clearing when the timer ends, because it is compared only while counting is true. A resend passes firstSend as false, so it never takes the reuse route and still issues its request. Several comments also need attention: the overview, the notes on counting and on sendVerificationCode, and the one on submitPassword, which says that success sends the first code. That last statement would no longer always hold.

A test should count send requests. Continuing twice with one address during the countdown should give one request, end on step two with the next button's loading state cleared, and leave the countdown unreset. Changing the address between the two should give two requests, and so should letting the countdown reach zero. A send that fails should leave the next attempt free to send. It is also worth covering a resend to the old address that succeeds while a new address is being checked: the new address must still receive its own code.

@@ -3,7 +3,8 @@
  * on the arguments. In step one, onNextClick validates the email and both passwords and copies
  * them into fields. In registration mode it then calls checkEmail; in set-password mode it calls
  * submitPassword. Either path then calls sendVerificationCode(true), and onCodeSent moves to step
- * two and starts a 60-second resend countdown. submitRegistration sends the code with the stored
+ * two and starts a 60-second resend countdown. While it runs, continuing with the same email
+ * reopens step two without another send. submitRegistration sends the code with the stored
  * email and password, and onLoginSuccess or onVerifyCodeFailed finish the attempt. The flags
  * submitting, submittingCode and counting block repeat requests, and every request is owned by
  * registerPresenter's auto-disposes.
@@ -154,9 +155,14 @@
      */
     private boolean submittingCode;
     /**
-     * True while the resend countdown runs, and onResendClick ignores taps during that time.
+     * True while the resend countdown runs. During that time onResendClick ignores taps, and
+     * sendVerificationCode(true) reuses the code already sent to codeSentEmail.
      */
     private boolean counting;
+    /**
+     * The address of the last successful code send. It is only compared while counting is true.
+     */
+    private String codeSentEmail = "";
 
     /**
      * Chooses between checkEmail/registerByEmail and setPassword/resetPasswordByEmail, and also
@@ -445,14 +451,20 @@
 
     /**
      * firstSend decides whether onCodeSent moves to step two. A failed send only calls
-     * resetLoadingState, which leaves the current step as it is.
+     * resetLoadingState, which leaves the current step as it is. With firstSend true and the
+     * countdown for the same email still running, step two opens without a new request.
      */
     public final void sendVerificationCode(boolean firstSend) {
         if (registerPresenter == null) {
             return;
         }
-        Runnable onSent = () -> onCodeSent(firstSend);
         String targetEmail = email;
+        if (firstSend && counting && targetEmail.equals(codeSentEmail)) {
+            resetLoadingState();
+            openCodeStep();
+            return;
+        }
+        Runnable onSent = () -> onCodeSent(firstSend, targetEmail);
         if (registerPresenter.getActivity() != null && !TextUtils.isEmpty(targetEmail)) {
             registerPresenter.addToAutoDisposes(RxUtils.applySchedulers(((AccountApi) ServiceLocator.get(1559932927))
                             .sendEmailCode(AppContextHolder.sid, targetEmail, 439))
@@ -460,20 +472,28 @@
         }
     }
 
-    private void onCodeSent(boolean firstSend) {
+    /**
+     * Leaves the countdown alone, so a reused code keeps its remaining time.
+     */
+    private void openCodeStep() {
+        switchStep(2);
+        String desc = getString(2131827682) + " " + email + " \n" + getString(2131825827);
+        emailDesc.setText(desc);
+        resetErrorState();
+        // Clears any earlier code and error state, so step two always starts with an empty
+        // field.
+        codeInput.setText("");
+        codeInput.requestFocus();
+        if (getActivity() != null) {
+            DimensionUtils.showSoftInput(getActivity(), codeInput, false);
+        }
+    }
+
+    private void onCodeSent(boolean firstSend, String targetEmail) {
         resetLoadingState();
+        codeSentEmail = targetEmail;
         if (firstSend) {
-            switchStep(2);
-            String desc = getString(2131827682) + " " + email + " \n" + getString(2131825827);
-            emailDesc.setText(desc);
-            resetErrorState();
-            // Clears any earlier code and error state, so step two always starts with an empty
-            // field.
-            codeInput.setText("");
-            codeInput.requestFocus();
-            if (getActivity() != null) {
-                DimensionUtils.showSoftInput(getActivity(), codeInput, false);
-            }
+            openCodeStep();
         }
         // Runs after both first sends and resends, so each successful send restarts the 60-second
         // window.
@@ -796,8 +816,8 @@
     }
 
     /**
-     * Success sends the first code, so step two follows. An error hands its message to
-     * onPasswordSetSuccess.
+     * Success goes on to sendVerificationCode(true), which sends a code or reuses a recent one. An
+     * error hands its message to onPasswordSetSuccess.
      */
     public final void submitPassword() {
         if (registerPresenter == null) {
